The starter copies the launched application's console output for ten seconds and then ends. Anything the application prints later is lost, and its exit code never reaches whoever ran the starter. That makes the starter hard to use from scripts or for diagnosing an application that fails late. Please add an optional `--wait` in front of the path: the starter then stays until the application ends, shows its output to the end, and exits with the application's exit code, or with 1 if nothing could be opened or started. Without `--wait`, launching behaves as it does today. The usage text should explain the option.

The limit sits at the end of openJnlp. After the process is started and its output gobbler is running, the method calls Thread.sleep(10 * 1000) and returns. The comment there says what follows: the gobblers are daemon threads, so once main returns they end with the JVM while the child carries on. A stack trace that the application prints in its eleventh second therefore goes nowhere.

The exit code is lost in the same place. The Process object p is used for its streams, but nothing in the closing part of the method asks it how the application ended. openJnlp, handleUrl and main all return void, so even if the value were read there would be no route for it to the shell. A script that launches through the starter sees success whether the application finished cleanly or died with code 3.

Simply replacing the sleep with a wait for everyone is tempting, but it changes what current callers get. Somebody who double-clicks or scripts the starter as a launcher expects it to go away after about ten seconds and leave the application running. So the longer stay has to be asked for, and the sleep stays exactly as it is for everybody else, including the case where the child ends early and the starter still sits out its ten seconds.

For the way to ask, I consider a system property, since the usage text already speaks of them. But that text describes them as properties to use with the application, so a starter setting among them would blur whose setting it is. An option on the command line is clearer. It has to stand before the path, because everything after the first argument is forwarded to the started program today, and an application may well have a --wait of its own.

Concretely, main checks whether args[0] equals --wait and sets the index of the path to 1 or 0 accordingly. The length check becomes args.length <= urlIndex, which for no option is the same as the present args.length < 1. The forwarded array is everything after that index. Running with --wait and no path now meets the same error message, usage text and exit code 1 as running with no arguments at all.

Take the arguments --wait and app.txt. Under the present lines url is "--wait" and arguments holds the single element "app.txt". The name does not end in .jnlp, so both the JNLP attempt and the text-file attempt are made on "--wait", and unless a file of that name exists the result is "Cannot open: --wait" followed by the usage. Under the new lines wait is true, urlIndex is 1, arguments is empty, and handleUrl receives "app.txt".

Now take app.jnlp and --wait in that order. Today url is "app.jnlp" and arguments is an array holding "--wait". With the new lines args[0] is not the option, urlIndex is 0, and the array is the same, so the application still gets its own argument. The one call that changes meaning is a target literally named --wait in first position; writing it as ./--wait still reaches it, and I accept that.

The exit code needs a path back through the redirections. handleUrl can call openTextFile, which calls handleUrl again for the line it finds and then reports only true or false. Returning an int from openTextFile would mix two answers, whether a target was found and how the application ended. I prefer to let that method only read: it becomes readTarget, returning the line or null, and handleUrl itself follows the target. Chained text files still work, and each level returns the result of the next.

The final test in that method must keep both halves. At the end of the file line is null, but if reading fails after a blank line, line still holds an empty string. Both cases must come back as null so that handleUrl prints "Cannot open: " and the usage as it does now. A non-empty line is followed just as before.

In the waiting branch, p.waitFor() gives the code, but returning at once would cut off the tail of the output. The child can be gone while its last lines are still in the pipe, and daemon threads do not hold the JVM open. So I join both gobblers after waitFor. An unbounded join is a risk, though: if the application leaves behind a process that inherited its streams, they never close and the starter would hang. A limit of two seconds per gobbler covers the ordinary tail and caps the extra delay at about four seconds.

There is also the child's standard input. Today the pipe goes away when the starter ends, so an application that reads its input gets an end of stream after roughly ten seconds. If the starter stays, nobody ever writes to that pipe and such an application would block for good, with the starter waiting for it. Closing p.getOutputStream() before the wait gives the application the same end of stream, only sooner, and only in the waiting mode.

Failures need a defined status too. If starting the process throws, the existing catch prints the stack trace, and openJnlp then returns 1. If nothing can be opened, handleUrl returns 1 after its message. An IllegalArgumentException for a .jnlp name still leaves main uncaught, as the comment in handleUrl says, and the JVM ends with status 1 by itself. Main only uses the returned value when waiting; without the option it returns normally, so a failed open keeps the exit status it has now.

Some text goes stale with this. The header says that main hands over the first argument, which is no longer the whole truth, and the note about a single argument giving an empty array has to speak of the path instead. The sleep comment should say that it applies without the option. The usage gains --wait in the command line and a short explanation of the output, the exit code and the position before the path.

Tests should pin a child that prints a line after more than ten seconds and exits with 3: with --wait the line appears and the starter's status is 3, without it the starter is gone first with status 0. Others worth having are a text file redirecting to the JNLP with --wait, to show that the code survives the extra level; --wait alone giving status 1; an unreadable target giving 1 with the option and 0 without; and --wait after the path arriving at the application.

@@ -1,9 +1,10 @@
 /*
- * Launches the application that a JNLP file describes. main hands the first argument to handleUrl,
- * which tries it as a JNLP file and, unless the name ends in .jnlp, falls back to reading a text
- * file whose first non-empty line names the real target. openJnlp gets the command from Utilities,
- * starts it as a separate process and uses daemon gobbler threads to copy the process's output to
- * this console.
+ * Launches the application that a JNLP file describes. main hands the first argument after an
+ * optional --wait to handleUrl, which tries it as a JNLP file and, unless the name ends in .jnlp,
+ * falls back to reading a text file whose first non-empty line names the real target. openJnlp gets
+ * the command from Utilities, starts it as a separate process and uses daemon gobbler threads to
+ * copy the process's output to this console. With --wait the starter stays until the application
+ * ends and exits with the application's exit code.
  */
 package de.pellerio.mst.libs.ser.start;
 
@@ -18,6 +19,15 @@
 import java.net.URL;
 
 public class Starter {
+
+	/** Option of the starter itself. It is only recognized in front of the path. */
+	private static final String WAIT_OPTION = "--wait";
+
+	/** Exit code if nothing could be opened or started. */
+	private static final int EXIT_FAILURE = 1;
+
+	/** How long to wait for each gobbler to copy the remaining output of an ended child. */
+	private static final long DRAIN_MILLIS = 2 * 1000;
 
 	/**
 	 * Copies one output stream of the child process, line by line, to this process's stdout or
@@ -51,51 +61,66 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 1) {
+		boolean wait = args.length > 0 && WAIT_OPTION.equals(args[0]);
+		int urlIndex = wait ? 1 : 0;
+
+		if (args.length <= urlIndex) {
 			System.err.println("At least one argument should be provided.");
 			printUsage();
 			System.exit(1);
 		}
 
-		// Every argument after the first is forwarded to the started program. With a single
-		// argument this array is empty.
-		String[] arguments = new String[args.length - 1];
-		System.arraycopy(args, 1, arguments, 0, arguments.length);
-
-		handleUrl(args[0], arguments);
-	}
-
-	private static void handleUrl(String url, String[] arguments) {
+		// Every argument after the path is forwarded to the started program, even one that looks
+		// like an option of the starter. With nothing after the path this array is empty.
+		String[] arguments = new String[args.length - urlIndex - 1];
+		System.arraycopy(args, urlIndex + 1, arguments, 0, arguments.length);
+
+		int exitCode = handleUrl(args[urlIndex], arguments, wait);
+
+		// Only a caller that asked to wait gets the exit code.
+		if (wait)
+			System.exit(exitCode);
+	}
+
+	/**
+	 * Opens the JNLP file at the url, or the target named by the text file at the url
+	 *
+	 * @return the result of openJnlp, or EXIT_FAILURE if nothing could be opened
+	 */
+	private static int handleUrl(String url, String[] arguments, boolean wait) {
 		url = url.trim();
 
 		String lowerUrl = url.toLowerCase();
 		if (lowerUrl.endsWith(".jnlp")) {
-			openJnlp(url, arguments);
+			return openJnlp(url, arguments, wait);
 		} else {
 			// Utilities reports read and download failures as IllegalArgumentException, so only
 			// such a failure leads on to the text-file attempt. In the .jnlp branch above, the
 			// same exception is not caught and leaves main.
 			try {
-				openJnlp(url, arguments);
-				return;
+				return openJnlp(url, arguments, wait);
 			} catch (IllegalArgumentException e) {
 				// ignore
 			}
-			boolean success = openTextFile(url, arguments);
-
-			if (!success) {
+			String target = readTarget(url);
+
+			if (target == null) {
 				System.err.println("Cannot open: " + url);
 				printUsage();
-			}
-		}
-	}
-
-	/**
-	 * Opens the first non-empty line from the provided file
+				return EXIT_FAILURE;
+			}
+
+			// The target may be another text file, so redirections can chain.
+			return handleUrl(target, arguments, wait);
+		}
+	}
+
+	/**
+	 * Reads the first non-empty line from the provided file
 	 * 
-	 * @return true if the line is not empty and was processed, false otherwise
-	 */
-	private static boolean openTextFile(String url, String[] arguments) {
+	 * @return the trimmed line, or null if no such line could be read
+	 */
+	private static String readTarget(String url) {
 
 		String line = null;
 
@@ -113,16 +138,17 @@
 			e.printStackTrace();
 		}
 
-		if (line != null && !line.isEmpty()) {
-			// The line may name another text file, so redirections can chain.
-			handleUrl(line, arguments);
-			return true;
-		}
-
-		return false;
-	}
-
-	private static void openJnlp(String url, String[] arguments) {
+		// A read that fails after a blank line leaves an empty string here.
+		return line != null && !line.isEmpty() ? line : null;
+	}
+
+	/**
+	 * Starts the application described by the JNLP file
+	 *
+	 * @return the exit code of the application if wait is set, 0 if it was only started, or
+	 *         EXIT_FAILURE if starting it or waiting for it failed
+	 */
+	private static int openJnlp(String url, String[] arguments, boolean wait) {
 		Utilities.log("Opening file: " + url);
 		JNLPFile file = Utilities.read(url);
 
@@ -136,22 +162,43 @@
 			StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), false);
 			outputGobbler.start();
 
-			// Keeps main alive for ten seconds so the daemon gobblers can forward the child's
-			// early output. Once main returns they end with the JVM, while the child keeps
-			// running.
+			if (wait) {
+				// Nothing is ever written to the child, so a child that reads its input should
+				// see the end of it instead of blocking forever.
+				p.getOutputStream().close();
+
+				int exitCode = p.waitFor();
+
+				// The last lines may still be in the pipes. The limit matters if the child leaves
+				// a process behind that keeps its streams open.
+				errorGobbler.join(DRAIN_MILLIS);
+				outputGobbler.join(DRAIN_MILLIS);
+				return exitCode;
+			}
+
+			// Without the wait option, keeps main alive for ten seconds so the daemon gobblers can
+			// forward the child's early output. Once main returns they end with the JVM, while the
+			// child keeps running.
 			Thread.sleep(10 * 1000);
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return EXIT_FAILURE;
 		}
 	}
 
 	private static void printUsage() {
 		System.out.println();
-		System.out.println("java [system_properties] -jar starter.jar <path_to_file> [program_arguments]");
+		System.out.println("java [system_properties] -jar starter.jar [--wait] <path_to_file> [program_arguments]");
 		System.out.println();
 		System.out.println("The starter requires one argument (path_to_file):");
 		System.out.println("- a url pointing to a jnlp file (the file extension doesn't matter)");
 		System.out.println("- a url pointing to a text file (any file extension) that contains the path to the jnlp");
+		System.out.println();
+		System.out.println("[--wait]            keeps the starter running until the application ends, shows");
+		System.out.println("                    all of its output and exits with its exit code, or with 1 if");
+		System.out.println("                    nothing could be opened or started. It must stand before");
+		System.out.println("                    path_to_file. Without it the starter ends after ten seconds.");
 		System.out.println();
 		System.out.println("[system_properties] is an optional list of system properties that you wish");
 		System.out.println("                    to use with the application. Properties starting with");
